Once a user has been constructed, the personal and contact data (salutation, names, phone, email, country code, zip code, city, address) can only be changed by building a whole new user object. That new object starts unvalidated, with a database id of 0, a testing status of 0 and no tester id, checkin type or last location, so an edited profile silently loses all of that state. I want a way to replace a user's personal and contact data in place, in one call, while everything else on the user stays as it is.

Today the constructor is the only place that writes the nine personal and contact fields: `_salutation`, `_firstName`, `_lastName`, `_telefonNumber`, `_emailAddress`, `_countryCode`, `_zipCode`, `_city` and `_address`. None of them has a setter. The class does have setters for the state that changes over time (`setIsValidated`, `setTestingStatus`, `setTesterId`, `setLastLocation`, `setLastCheckinType`, `setUid`), but a correction to a name or an address has no path except `new User(...)`.

That matters because a fresh instance carries defaults. The constructor sets `_isValidated = false`, and the field comment says tester id, last checkin type, testing status and last location start null or 0. The public `id` is never set by the constructor, so it is 0 as well. The register screen probably edits a profile this way: it builds a changed user from the previous one's salutation, country code, register token and uid plus the new form values. Anything not passed through has to be copied back by hand, and it is easy to miss some of it.

Take a stored user with `id` 7, validated, testing status 2 and a last location set, whose last name is corrected. Today the rebuilt object has `id` 0, `getIsValidated()` false, `getTestingStatus()` 0 and `getLastLocation()` null unless the caller restores each one. With the new method, calling `updateContactDetails` on that same instance leaves `id` 7, validated true, testing status 2 and the same location object, and only the nine contact fields take the new values.

I considered a setter for each of the nine fields. That would match the existing setter style, but the form always edits them as one set, and nine separate calls make it easy to update the phone number and forget the email. A single method that takes exactly what the constructor takes for contact data, in the same order, keeps the set consistent and is easy to check against the constructor signature. Tokens and uid stay out of it: `setUid` already exists, and the firebase and register tokens are not contact data.

For the implementation I pull the nine assignments out of the constructor into a private helper, `assignContactDetails`, and have both the constructor and the new public `updateContactDetails` call it. That way both paths store values identically and cannot drift apart. I do not call the public method from the constructor, because the class is not final and a subclass override would then run on a half-built object. The private helper avoids that. The constructor still assigns `_fbtoken`, `_registerToken`, `_isValidated` and `_uid` directly, with their existing comments. The comment about salutation being stored as given stays true and moves to sit above the helper call.

The new method deliberately does not touch `_isValidated`. One could argue that changing a phone number or email should invalidate the user, but the class has no notion of which fields validation covers, and guessing would surprise callers. The javadoc states that validation state is kept. Values are stored as given, with no trimming and no null checks, matching the constructor. A caller that passes null for city gets null back from `getCity()`, the same as if it had constructed the user with null.

The field comment above `_salutation` currently says only which fields are not constructor arguments and how they start. I extend it to say that the personal and contact fields can be replaced together later. The constructor's observable behaviour does not change: every getter returns what it returned before for the same arguments, so the existing call sites that construct users keep working unchanged.

A test should construct a user and set `id`, validation, testing status, tester id, checkin type, last location and uid. It should then call the update with new values and assert that all nine contact getters return the new values, while every other getter, `id`, `getFbtoken()` and `getRegisterToken()` return their earlier values and `getLastLocation()` is still the same instance. A second case should confirm that constructing a user still yields the passed contact values with `getIsValidated()` false.

@@ -12,7 +12,9 @@
 
     /**
      * Tester id, last checkin type, testing status and last location are not constructor
-     * arguments. They start null or 0 and are filled only through setters.
+     * arguments. They start null or 0 and are filled only through setters. The personal and
+     * contact fields below are set by the constructor and can later be replaced together through
+     * updateContactDetails.
      */
     private String _salutation;
     private String _firstName;
@@ -57,6 +59,156 @@
     public User(String salutation, String firstName, String lastName, String telefonNumber, String emailAddress, String countryCode, String zipCode, String city, String address, String fbtoken, String registerToken, String uid)
     {
         // Salutation is the first argument, ahead of the names, and is stored as given.
+        assignContactDetails(salutation, firstName, lastName, telefonNumber, emailAddress, countryCode, zipCode, city, address);
+        _fbtoken = fbtoken;
+        _registerToken = registerToken;
+        // A newly constructed user always starts unvalidated. Only setIsValidated changes this.
+        _isValidated = false;
+        // The uid can be replaced later through setUid.
+        _uid = uid;
+    }
+
+    /**
+     * getter for salutation of the user
+     * @return salutation of the user
+     */
+    public String getSalutation(){return _salutation;}
+    /**
+     * getter for first name of the user
+     * @return first name of the user
+     */
+    public String getFirstName(){return _firstName;}
+    /**
+     * getter for last name of the user
+     * @return last name of the user
+     */
+    public String getLastName(){return _lastName;}
+    /**
+     * getter for telefon number of the user
+     * @return telefon number of the user
+     */
+    public String getTelefonNumber(){return _telefonNumber;}
+    /**
+     * getter for email address of the user
+     * @return email address of the user
+     */
+    public String getEmailAddress(){return _emailAddress;}
+    /**
+     * getter for country code of the user
+     * @return country code of the user
+     */
+    public String getCountryCode() { return _countryCode; }
+    /**
+     * getter for zip code of the user
+     * @return zip code of the user
+     */
+    public String getZipCode(){return _zipCode;}
+    /**
+     * getter for city of the user
+     * @return city of the user
+     */
+    public String getCity(){return _city;}
+    /**
+     * getter for address of the user
+     * @return address of the user
+     */
+    public String getAddress(){return _address;}
+    /**
+     * getter for firebase token of the user
+     * @return firebase token of the user
+     */
+    public String getFbtoken(){return _fbtoken;}
+    /**
+     * getter for register token of the user
+     * @return register token of the user
+     */
+    public String getRegisterToken(){return _registerToken;}
+    /**
+     * getter whatever the user is validated or not
+     * @return whatever the user is validated or not
+     */
+    public boolean getIsValidated(){return _isValidated;}
+    /**
+     * getter for the last status update
+     * @return last status update
+     */
+    public int getTestingStatus(){return _testingStatus;}
+    /**
+     * getter for the last testerId status update
+     * @return last testerId status update
+     */
+    public String getTesterId(){return _testerId;}
+    /**
+     * getter for the last location which appended an status update
+     * @return last location
+     */
+    public Location getLastLocation() { return _lastLocation; }
+    /**
+     * getter for the last checkin type
+     * @return string of the last checkin type
+     */
+    public String getLastCheckinType() { return _lastCheckinType; }
+    /**
+     * getter of the used uid
+     * @return uid code of the user
+     */
+    public String getUid() { return _uid; }
+
+    /**
+     * sets whether the user is validated
+     * @param val true if user is validated
+     */
+    public void setIsValidated(boolean val){this._isValidated = val;}
+    /**
+     * sets the last location that updated the status
+     * @param location last location that updated the status
+     */
+    public void setLastLocation(Location location){_lastLocation = location;}
+    /**
+     * sets the last checkin type of the user
+     * @param type checkin type of the user(as string)
+     */
+    public void setLastCheckinType(String type){_lastCheckinType = type;}
+    /**
+     * sets the last status update of the user
+     * @param status last status update
+     */
+    public void setTestingStatus(int status){_testingStatus = status;}
+    /**
+     * sets the tester id of the last status update
+     * @param id tester id of the last status update
+     */
+    public void setTesterId(String id){_testerId = id;}
+    /**
+     * sets the used uid
+     * @param uid code of the user
+     */
+    public void setUid(String uid) { _uid = uid; }
+
+    /**
+     * replaces the personal and contact data of the user in place. Database id, tokens, uid,
+     * validation state, testing status, tester id, last checkin type and last location are kept.
+     * Values are stored as given, like in the constructor.
+     * @param salutation of the user
+     * @param firstName of the user
+     * @param lastName of the user
+     * @param telefonNumber of the user
+     * @param emailAddress of the user
+     * @param countryCode of the user
+     * @param zipCode of the user
+     * @param city of the user
+     * @param address of the user
+     */
+    public void updateContactDetails(String salutation, String firstName, String lastName, String telefonNumber, String emailAddress, String countryCode, String zipCode, String city, String address)
+    {
+        assignContactDetails(salutation, firstName, lastName, telefonNumber, emailAddress, countryCode, zipCode, city, address);
+    }
+
+    /**
+     * stores the personal and contact data, shared by the constructor and updateContactDetails
+     */
+    private void assignContactDetails(String salutation, String firstName, String lastName, String telefonNumber, String emailAddress, String countryCode, String zipCode, String city, String address)
+    {
         _salutation = salutation;
         _firstName = firstName;
         _lastName = lastName;
@@ -66,128 +218,5 @@
         _zipCode = zipCode;
         _city = city;
         _address = address;
-        _fbtoken = fbtoken;
-        _registerToken = registerToken;
-        // A newly constructed user always starts unvalidated. Only setIsValidated changes this.
-        _isValidated = false;
-        // The uid can be replaced later through setUid.
-        _uid = uid;
     }
-
-    /**
-     * getter for salutation of the user
-     * @return salutation of the user
-     */
-    public String getSalutation(){return _salutation;}
-    /**
-     * getter for first name of the user
-     * @return first name of the user
-     */
-    public String getFirstName(){return _firstName;}
-    /**
-     * getter for last name of the user
-     * @return last name of the user
-     */
-    public String getLastName(){return _lastName;}
-    /**
-     * getter for telefon number of the user
-     * @return telefon number of the user
-     */
-    public String getTelefonNumber(){return _telefonNumber;}
-    /**
-     * getter for email address of the user
-     * @return email address of the user
-     */
-    public String getEmailAddress(){return _emailAddress;}
-    /**
-     * getter for country code of the user
-     * @return country code of the user
-     */
-    public String getCountryCode() { return _countryCode; }
-    /**
-     * getter for zip code of the user
-     * @return zip code of the user
-     */
-    public String getZipCode(){return _zipCode;}
-    /**
-     * getter for city of the user
-     * @return city of the user
-     */
-    public String getCity(){return _city;}
-    /**
-     * getter for address of the user
-     * @return address of the user
-     */
-    public String getAddress(){return _address;}
-    /**
-     * getter for firebase token of the user
-     * @return firebase token of the user
-     */
-    public String getFbtoken(){return _fbtoken;}
-    /**
-     * getter for register token of the user
-     * @return register token of the user
-     */
-    public String getRegisterToken(){return _registerToken;}
-    /**
-     * getter whatever the user is validated or not
-     * @return whatever the user is validated or not
-     */
-    public boolean getIsValidated(){return _isValidated;}
-    /**
-     * getter for the last status update
-     * @return last status update
-     */
-    public int getTestingStatus(){return _testingStatus;}
-    /**
-     * getter for the last testerId status update
-     * @return last testerId status update
-     */
-    public String getTesterId(){return _testerId;}
-    /**
-     * getter for the last location which appended an status update
-     * @return last location
-     */
-    public Location getLastLocation() { return _lastLocation; }
-    /**
-     * getter for the last checkin type
-     * @return string of the last checkin type
-     */
-    public String getLastCheckinType() { return _lastCheckinType; }
-    /**
-     * getter of the used uid
-     * @return uid code of the user
-     */
-    public String getUid() { return _uid; }
-
-    /**
-     * sets whether the user is validated
-     * @param val true if user is validated
-     */
-    public void setIsValidated(boolean val){this._isValidated = val;}
-    /**
-     * sets the last location that updated the status
-     * @param location last location that updated the status
-     */
-    public void setLastLocation(Location location){_lastLocation = location;}
-    /**
-     * sets the last checkin type of the user
-     * @param type checkin type of the user(as string)
-     */
-    public void setLastCheckinType(String type){_lastCheckinType = type;}
-    /**
-     * sets the last status update of the user
-     * @param status last status update
-     */
-    public void setTestingStatus(int status){_testingStatus = status;}
-    /**
-     * sets the tester id of the last status update
-     * @param id tester id of the last status update
-     */
-    public void setTesterId(String id){_testerId = id;}
-    /**
-     * sets the used uid
-     * @param uid code of the user
-     */
-    public void setUid(String uid) { _uid = uid; }
 }
